A batch lookup of source texts loses results when several models in the batch are queried under the same key. This happens when plural models share one default key, or when two models carry the same key. Only the last such model gets the text found for that key. The others go on to the second pass or come back with nothing, so the outcome depends on their order in the collection.

Every model that asked for a key should receive the text found for it. A plural model should then get its default key's text whenever that exists, even where today it falls through to its own key.

The batch method remembers who asked for what in `keyModelMap`, a map from a queried key to one `SharkDataModel`. While the IN list is built, each model writes itself into that map, under its default key if it is plural and `canCallPlural` is true, and under its own key otherwise. When two models produce the same key, the second assignment replaces the first. The comment above the map even says so. The rows are then matched through this map, so a row can only ever reach one model.

That is a real loss and not just a theoretical one, because the plural branch maps models with different keys onto a default key. It is quite natural for a single screen to ask for several forms of one plural text in one batch, and those are the models that probably collapse onto the same default. The database holds the value and the query returns it, yet all but the last model are treated as misses.

Take a batch of A with key `item.one` and B with key `item.few`, and suppose both have the default key `item.other`, for which the table holds "items". Today the IN list contains `item.other` twice, the map ends as `item.other` to B, and `resultMap` gets B to "items" only. A stays in the caller's collection and is left to the second pass, which probably looks it up as `item.one`. If there is no such row, A has no text. Swap A and B in the collection and B is the one that loses out. With the models kept together per key, the single row "items" is stored for both, and both leave the collection.

The plain case has the same cause. Two separate model objects with key `title` and a row "Hotel" end with the map holding only the later one. If the two objects are not equal to each other, the earlier one gets nothing. Whether `SharkDataModel` compares by content has to be checked, but the result is right either way: equal models fall on the same entry of `resultMap`, and distinct ones each get their own entry with "Hotel".

The right shape is therefore a map from key to all the models that asked for it. I use `groupBy` from the standard library for this, since it keeps the models of each group in the order of the collection. The rows loop then goes over the whole group and not over a single model. A row whose key nobody asked for is still ignored, because the lookup gives null and the safe call skips it. If two rows carry the same key, the later one still overwrites the earlier, now for every model in the group.

I considered leaving the map alone and letting the later pass pick up the overwritten models. That does not work, because such a model needs the default-key text and the second pass is there for models that the default key did not satisfy. Issuing one query per model would also be correct, but it gives up the one IN query that makes this a batch lookup. Grouping costs no additional query for the shared key, and the IN list becomes shorter because each key appears in it once.

Grouping also lets `canCallAgain` stop being a flag that is set as a side effect inside the argument of a `where` call. It becomes a plain value that is true when some group contains a model whose own key differs from the group's key, which is the same condition as today. Both computations stay inside the `try`, so an exception from the plural helpers still reaches the same handler. One small difference is that they now run even when the DAO is null, where today the arguments of the safe call are not evaluated. The second pass may then be entered in that state, and as long as the DAO stays null it finds nothing.

There is one visible consequence beyond filling gaps. If A above also has a row for `item.one`, it can get that text today, but only because B pushed it out of the map. Afterwards it gets "items", the same as it would if it were queried alone. I think that is correct: the default key is tried first for plural models, and the presence of a sibling in the batch should not alter the answer. It is still a change in the returned text, so it belongs in the description of the work.

The removal loop needs no change in its code. It drops each model that `resultMap` contains, so all members of a resolved group leave the caller's collection and are not handed on. The groups are lists of their own, so removing from the collection does not disturb them. The comment there speaks of 3 models with 2 hits, which becomes ambiguous once one row can resolve two models, so I word it in terms of models that got a value. The file header should also say that a row goes to every model that asked for its key.

A test should pin down the shared default key in both orders of A and B, expecting "items" for each and an empty collection afterwards. It should also cover two distinct models with one plain key, and a plural model whose default key has no row, which must still be left for the second pass. A batch in which no key is shared should return the same map as it does now.

@@ -2,7 +2,8 @@
  * Reads source-text strings from the local multi-language database, and every query uses the
  * locale "ORIGIN" whatever locale the caller passes. A single lookup queries by appId and key;
  * after a database exception it reports the failure and recurses once. A batch lookup builds one
- * IN query over all keys and maps the rows back to models. It then removes resolved models from
+ * IN query over the distinct keys and gives the value of each row to every model that asked for
+ * its key, so models that share a key are all resolved. It then removes resolved models from
  * the caller's collection and, for plural keys, runs a second pass over the models still
  * unresolved.
  */
@@ -84,11 +85,6 @@
         val size = models.size
         val start = System.currentTimeMillis()
         val resultMap = mutableMapOf<SharkDataModel, String>()
-        var canCallAgain = false
-        // Maps each queried key back to the model that asked for it. If two models produce the
-        // same key, the later one overwrites the earlier, and only the later one receives the
-        // value.
-        val keyModelMap = mutableMapOf<String, SharkDataModel>()
         // Because retry starts at 1, the loop body runs once. An exception lowers retry to 0 and
         // the method returns whatever resultMap held when the failure happened.
         var retry = 1
@@ -96,37 +92,33 @@
             try {
                 val dao = getDao()
                 val queryBuilder = dao?.queryBuilder()
+                // Groups the models by the key they are queried under. Models that produce the
+                // same key stay together, and all of them receive the value found for it.
+                val keyModelsMap = models.groupBy { model ->
+                    when {
+                        // A plural model is queried under its default key.
+                        canCallPlural && isPluralKey(model) -> model.createDefaultKeyModel().key
+                        else -> model.key
+                    }
+                }
+                // Records that at least one queried key differs from the own key of a model in its
+                // group, which enables the second pass.
+                val canCallAgain = keyModelsMap.any { (key, keyModels) ->
+                    keyModels.any { model -> model.key != key }
+                }
                 queryBuilder?.where(
                     MultiLanguageDao.Properties.AppId.eq(appId),
-                    MultiLanguageDao.Properties.Key.`in`(models.map { model ->
-                        when {
-                            // A plural model is queried under its default key. canCallAgain
-                            // records that at least one queried key differs from the model's own
-                            // key, which enables the second pass.
-                            canCallPlural && isPluralKey(model) -> {
-                                val defaultModel = model.createDefaultKeyModel()
-                                keyModelMap[defaultModel.key] = model
-                                if (defaultModel.key != model.key) {
-                                    canCallAgain = true
-                                }
-                                defaultModel.key
-                            }
-                            else -> {
-                                keyModelMap[model.key] = model
-                                model.key
-                            }
-                        }
-                    }),
+                    MultiLanguageDao.Properties.Key.`in`(keyModelsMap.keys),
                     MultiLanguageDao.Properties.Locale.eq(locale))
-                // Rows whose key is not in keyModelMap are ignored, so every result is stored
-                // under the model that requested it.
+                // Rows whose key is not in keyModelsMap are ignored, so every result is stored
+                // under the models that requested it.
                 queryBuilder?.build()?.list()?.forEach { multiLanguage ->
-                    keyModelMap[multiLanguage.key]?.let { model ->
+                    keyModelsMap[multiLanguage.key]?.forEach { model ->
                         resultMap[model] = multiLanguage.value
                     }
                 }
                 // The caller's collection is changed in place and must be mutable. For example, 3
-                // models with 2 hits leave 1 model, and that one model is what the recursive pass
+                // models of which 2 got a value leave 1 model, and that one is what the recursive pass
                 // receives.
                 val iterator = (models as MutableCollection<SharkDataModel>).iterator()
                 while (iterator.hasNext()) {
